In the Strava preferences, choosing to sign in once the stored login has expired always opens the full login page, even though a refresh token is stored beside the expired access token. Users repeat a browser-style sign-in for nothing. When a refresh token is stored, the app should renew the expired login in place, showing progress, and then say the user is already signed in. If renewal fails or no refresh token is stored, the login page should open as it does today. Cancelling the renewal should leave the user on the preferences screen.

The weak spot is startLoginIfNeeded. It loads the stored token and asks one question: is there no token, or has expiresAt, scaled from seconds to milliseconds, fallen behind the clock? If so, it starts the login intent from the fragment with request code 33. Otherwise it shows the alr_strava toast. An expired login is therefore handled exactly like a missing one.

That loses information, because the stored token carries a refreshToken next to its accessToken and expiresAt. The code already knows how to trade such a token for a fresh login: the run method inside refreshLogin does it through authenticationAPI.refreshToken with the app credentials. The Strava activities already call refreshLogin with a stored login, whereas the preferences entry sends the user straight through the whole login page.

Take a stored token with expiresAt 1000 and refreshToken "r1", and a clock reading 2,000,000 ms. The product is 1,000,000, which is less than the clock, so today the login page opens. With the new behaviour the same input goes to renewStoredLogin, "r1" is exchanged in the background, and on success the new login is saved and the alr_strava toast appears. If the exchange fails, the login page opens just as it does now.

Take expiresAt 3000 with the same clock. The product is 3,000,000, the comparison is false, and the toast appears at once both before and after. At the boundary, expiresAt 2000 gives 2,000,000, which is not less than the clock, so that login still counts as valid. I keep the comparison exactly as it stands and branch only inside it.

The tempting shortcut is to call refreshLogin straight from startLoginIfNeeded. I reject it for two reasons. Its dialog is wired to cancelRefresh, which probably closes the activity; that suits a screen that is useless without a login, but not a settings screen. And its fallback probably goes through startLoginActivity, which calls startActivityForResult on the activity rather than on the fragment.

The second point matters more than it looks. The integration preferences fragment exchanges the returned code itself, with its own setLoginPreference as the callback. A login page started from the activity would deliver its result to the activity, and the fragment would probably never receive the code. So the fallback has to start from the fragment, and I move that single call into startLoginFromPreferences so that both the direct route and the fallback use the same request code and the same origin.

For the network part I want one copy of the refresh call, not two. The body of refreshLogin's run method moves into requestRefresh, which takes the LoginData and returns either a LoginResult or null. The AuthenticationAPI is still built outside the try block and every exception inside it is still swallowed, so refreshLogin hands its deliverResult the same values as before. Its local can now be captured directly by the lambda, since it is assigned only once.

Saving deserves the same treatment. The block in onLoginResult that assembles the display name and calls TokenStore.saveToken becomes saveLoginResult, with the same expressions and the same preference key. onLoginResult calls it in the same position, before it looks at runnable, so its callback still runs only after the save. I keep the activity as the parameter type, since that is what is passed to saveToken today.

One consequence of sharing it is the name. When the result has no athlete, the stored name becomes an empty string, and a refresh answer may well come without one. A renewal from the preferences can therefore blank the stored name where a full login would have filled it in. Any refresh saved through onLoginResult already has that effect, so I accept it for consistency. Whether the preferences display that name still has to be checked.

Failure in the new path is deliberately quiet. onRenewalResult dismisses the dialog and, on a null result, opens the login page without an error toast. The user asked to sign in, and the login page is the useful answer whether the refresh token was rejected or the network was down. An error message followed by a login page would only add noise to something that ends where it ends today.

Because the result arrives later, the fragment may be gone by then. Starting an activity from a detached fragment throws, so the fallback is skipped when the activity is destroyed or finishing, or when the fragment is no longer added. A successful result is saved before any of those checks, since the fresh tokens are worth keeping even if the screen has closed. Cancelling sets the task's cancelled flag and nothing else: the result is then ignored, nothing is written, and the preferences stay open. If the service replaced the refresh token in the meantime, the next attempt probably fails to renew and falls back to the login page.

After a logout the stored fields are blanked, so a stored token object may still come back with a null refreshToken. That case must not show a pointless dialog, which is why startLoginIfNeeded requires both a stored token and a non-null refreshToken before trying to renew. If the store ever returned an empty refresh token instead of null, the renewal would most likely fail and end on the login page, one round trip later but with the right outcome.

The signature of startLoginIfNeeded stays as it is, so the preferences fragment compiles and calls it unchanged. I add no completion callback: that fragment already treats any stored login as configured, so a renewal does not alter that state. A few comments need to follow the behaviour. The expiry example can no longer say that it triggers a new login, the remark in startLoginActivity about the shared request code should point to startLoginFromPreferences, and the opening description should mention the renewal.

Tests should pin down the choice of route first: no stored token, and an expired one with a null refreshToken, both start the login intent from the fragment with code 33; an expired one with a refresh token starts nothing until the exchange returns; a valid one only shows the toast. After that, a successful exchange should save the new tokens and open no login page, a failed one should open it exactly once, and a failed one after the fragment is detached should do nothing further. A cancelled renewal should leave the stored values untouched and the activity open.

@@ -2,9 +2,10 @@
  * Drives Strava sign-in. It builds the login intent, and exchanges an authorization code or a
  * refresh token for tokens on the background pool while a cancellable progress dialog is shown. On
  * the main thread it stores the result through TokenStore under "STRAVA_STATS_PREFERENCES", or
- * reports the failure. Logout loads the stored token, deauthorizes it on the worker pool and then
- * blanks the stored fields. The tasks share only that preference store and each LoadTask's
- * cancelled flag.
+ * reports the failure. Signing in from the preferences first tries to renew an expired login with
+ * its stored refresh token, and opens the login page only when that is not possible. Logout loads
+ * the stored token, deauthorizes it on the worker pool and then blanks the stored fields. The tasks
+ * share only that preference store and each LoadTask's cancelled flag.
  */
 package unnamed;
 
@@ -90,14 +91,7 @@
         // Dismissed first, on both the success path and the failure path.
         miSherlockFragmentActivity.dismissProgressDialog();
         if (loginResult != null) {
-            LoginData loginData = new LoginData(loginResult.getToken(), loginResult.getRefresh_token(), loginResult.getExpires_at());
-            String firstName = (loginResult.getAthlete() == null || loginResult.getAthlete().getFirstName() == null) ? "" : loginResult.getAthlete().getFirstName();
-            // Example: a first name that is null and a last name "B" give " B" with a leading
-            // space; a first name "A" and a null last name give "A".
-            String lastName = loginResult.getAthlete() != null && loginResult.getAthlete().getLastName() != null ? firstName + " " + loginResult.getAthlete().getLastName() : firstName;
-            // Only the token's string form is taken from loginData; refresh token, expiry and
-            // display name come straight from the result.
-            TokenStore.saveToken(miSherlockFragmentActivity, "STRAVA_STATS_PREFERENCES", loginData.token.toString(), loginResult.getRefresh_token(), loginResult.getExpires_at(), lastName);
+            saveLoginResult(miSherlockFragmentActivity, loginResult);
             // The callback runs only after a successful save; failures never call it.
             if (runnable != null) {
                 runnable.run();
@@ -118,6 +112,25 @@
         } else if (finishOnError) {
             miSherlockFragmentActivity.finish();
         }
+    }
+
+    /**
+     * Stores the tokens and the athlete's display name of a successful login or refresh.
+     */
+    private static void saveLoginResult(MiSherlockFragmentActivity miSherlockFragmentActivity, LoginResult loginResult) {
+        LoginData loginData = new LoginData(loginResult.getToken(), loginResult.getRefresh_token(), loginResult.getExpires_at());
+        String firstName = (loginResult.getAthlete() == null || loginResult.getAthlete().getFirstName() == null) ? "" : loginResult.getAthlete().getFirstName();
+        // Example: a first name that is null and a last name "B" give " B" with a leading
+        // space; a first name "A" and a null last name give "A".
+        String lastName = loginResult.getAthlete() != null && loginResult.getAthlete().getLastName() != null ? firstName + " " + loginResult.getAthlete().getLastName() : firstName;
+        // Only the token's string form is taken from loginData; refresh token, expiry and
+        // display name come straight from the result.
+        TokenStore.saveToken(miSherlockFragmentActivity, "STRAVA_STATS_PREFERENCES", loginData.token.toString(), loginResult.getRefresh_token(), loginResult.getExpires_at(), lastName);
+    }
+
+    private static void startLoginFromPreferences(PreferenceFragmentCompat preferenceFragmentCompat) {
+        // Started from the fragment, not its activity, so that the fragment receives the result.
+        preferenceFragmentCompat.startActivityForResult(createLoginIntent(preferenceFragmentCompat.getContext()), 33);
     }
 
     public static Intent createLoginIntent(Context context) {
@@ -169,7 +182,7 @@
     }
 
     public static void startLoginActivity(Activity activity) {
-        // Uses request code 33, the same code startLoginIfNeeded passes.
+        // Uses request code 33, the same code startLoginFromPreferences passes.
         activity.startActivityForResult(createLoginIntent(activity), 33);
     }
 
@@ -177,9 +190,15 @@
         TokenStore.StoredToken storedToken = TokenStore.loadToken(preferenceFragmentCompat.getContext(), "STRAVA_STATS_PREFERENCES");
         // expiresAt is in seconds and is scaled to milliseconds before comparing with the clock.
         // Example: expiresAt 1000 becomes 1,000,000 ms, so any current time later than that
-        // triggers a new login.
+        // counts as expired.
         if (storedToken == null || storedToken.expiresAt * 1000L < System.currentTimeMillis()) {
-            preferenceFragmentCompat.startActivityForResult(createLoginIntent(preferenceFragmentCompat.getContext()), 33);
+            // Logout blanks the stored fields, so a stored token may lack a refresh token; only the
+            // login page can help then.
+            if (storedToken != null && storedToken.refreshToken != null) {
+                renewStoredLogin(preferenceFragmentCompat, new LoginData(new Token(storedToken.accessToken), storedToken.refreshToken, storedToken.expiresAt));
+            } else {
+                startLoginFromPreferences(preferenceFragmentCompat);
+            }
         } else {
             Aplicacion.instance.showToastResourceOnMain(R.string.alr_strava, 1, 2);
         }
@@ -197,21 +216,68 @@
 
             @Override
             public void run() {
-                LoginResult loginResult = null;
-                AuthenticationAPI authenticationAPI = new AuthenticationAPI(AuthenticationConfig.create().build());
-                try {
-                    Aplicacion aplicacion = Aplicacion.instance;
-                    // Uses the stored refresh token; a null loginData throws here and is swallowed
-                    // like any other failure, giving a null result.
-                    loginResult = authenticationAPI.refreshToken(AppCredentials.with(Integer.parseInt(aplicacion.getString(R.string.strava_cli)), aplicacion.getString(R.string.strava_sec))).with(loginData.refreshToken).execute();
-                } catch (Exception ignored) {
-                }
-                LoginResult loginResult2 = loginResult;
-                Aplicacion.instance.runOnMainThread(() -> deliverResult(miSherlockFragmentActivity, loginResult2, runnable));
+                LoginResult loginResult = StravaAuth.requestRefresh(loginData);
+                Aplicacion.instance.runOnMainThread(() -> deliverResult(miSherlockFragmentActivity, loginResult, runnable));
             }
         };
         miSherlockFragmentActivity.displayProgressDialog(miSherlockFragmentActivity.getString(R.string.conectando_), dialog -> cancelRefresh(task, miSherlockFragmentActivity, dialog), false);
         Aplicacion.instance.getBackgroundPool().execute(task);
+    }
+
+    /**
+     * Exchanges the refresh token for a new login. Blocks on the network, so it must be called from
+     * a background thread. Returns null on any failure.
+     */
+    private static LoginResult requestRefresh(LoginData loginData) {
+        LoginResult loginResult = null;
+        AuthenticationAPI authenticationAPI = new AuthenticationAPI(AuthenticationConfig.create().build());
+        try {
+            Aplicacion aplicacion = Aplicacion.instance;
+            // Uses the stored refresh token; a null loginData throws here and is swallowed
+            // like any other failure, giving a null result.
+            loginResult = authenticationAPI.refreshToken(AppCredentials.with(Integer.parseInt(aplicacion.getString(R.string.strava_cli)), aplicacion.getString(R.string.strava_sec))).with(loginData.refreshToken).execute();
+        } catch (Exception ignored) {
+        }
+        return loginResult;
+    }
+
+    /**
+     * Renews an expired login for the preferences screen, which stays open whatever the outcome.
+     */
+    private static void renewStoredLogin(PreferenceFragmentCompat preferenceFragmentCompat, LoginData loginData) {
+        MiSherlockFragmentActivity miSherlockFragmentActivity = (MiSherlockFragmentActivity) preferenceFragmentCompat.getActivity();
+        LoadTask task = new LoadTask() {
+            public final void deliverResult(LoginResult loginResult) {
+                if (!cancelled) {
+                    StravaAuth.onRenewalResult(preferenceFragmentCompat, miSherlockFragmentActivity, loginResult);
+                }
+            }
+
+            @Override
+            public void run() {
+                LoginResult loginResult = StravaAuth.requestRefresh(loginData);
+                Aplicacion.instance.runOnMainThread(() -> deliverResult(loginResult));
+            }
+        };
+        // Unlike cancelRefresh, cancelling here only drops the result and keeps the activity.
+        miSherlockFragmentActivity.displayProgressDialog(miSherlockFragmentActivity.getString(R.string.conectando_), dialog -> task.cancel(), false);
+        Aplicacion.instance.getBackgroundPool().execute(task);
+    }
+
+    private static void onRenewalResult(PreferenceFragmentCompat preferenceFragmentCompat, MiSherlockFragmentActivity miSherlockFragmentActivity, LoginResult loginResult) {
+        miSherlockFragmentActivity.dismissProgressDialog();
+        if (loginResult != null) {
+            saveLoginResult(miSherlockFragmentActivity, loginResult);
+            Aplicacion.instance.showToastResourceOnMain(R.string.alr_strava, 1, 2);
+            return;
+        }
+        // A detached fragment cannot start an activity, so the fallback is dropped once the
+        // screen is gone.
+        if (miSherlockFragmentActivity.destroyed || miSherlockFragmentActivity.isFinishing() || !preferenceFragmentCompat.isAdded()) {
+            return;
+        }
+        // No error toast: the login page is what the user asked for.
+        startLoginFromPreferences(preferenceFragmentCompat);
     }
 
     public static void deauthorizeAsync(PreferenceFragmentCompat preferenceFragmentCompat, Token token, Runnable runnable) {
